A movie row snapshot built without its name and TMDB id looks exactly like one whose stored name and TMDB id are really null. The import's change check reads those two values, so it cannot tell "not read" from "stored as empty" and can take an untouched movie for a changed one. A snapshot should say whether the two values were read, and should answer whether an incoming name or TMDB id differs from the stored one without counting an unread value as a difference. Both ways of building a snapshot, the public fields and equality must keep working as they do today.

The class has two ways to come into being. The five-value constructor stores the row id, stream id, content hash and the two category ids; the seven-value one delegates to it and then assigns `name` and `tmdbId`. The comment on `name` says that both values are read for the import's change check and that the five-value constructor leaves them unset. Unset here means a plain null, and that is the root of the problem.

A null in `name` carries two meanings. In a row built with seven values it is a fact about the database: there is no stored name. In a row built with five values it is only the absence of knowledge. Nothing in the object separates the two, so any code comparing the field with an incoming name has to guess. The five-value form is in real use: the movie DAO maps cursor rows through it, taking columns 0 to 4 and nothing more.

Take row 7 with stream id "s1", whose stored name is "Alpha" and TMDB id "603". Read with five values, both fields are null today. If the provider sends "Alpha" and "603" again, a direct comparison sets null against "Alpha" and reports a difference, although nothing has changed. Now take a row whose stored name and TMDB id are both null, read with seven values. Its two fields hold the same nulls, but here an incoming "Alpha" is a true difference. The same state needs opposite answers, so no cleverer comparison of the present fields can be right.

The missing piece is one bit of information, and the constructors are the only places that know it. I keep a private `detailsRead` flag, false by default, and the seven-value constructor sets it to true after filling the two fields. The five-value constructor needs no new statement, only a comment saying that the name and TMDB id count as not read. The signatures stay as they are, so every existing call still compiles and produces the same field values.

On top of the flag I add two questions that a caller can ask. `hasDetails` tells whether the row was read with its name and TMDB id. `detailsDiffer` takes an incoming name and TMDB id and tells whether either differs from the stored one. For row 7 read with five values, `detailsDiffer("Alpha", "603")` gives false. For the seven-value row with null details it gives true. For a seven-value row holding "Alpha" and "603", an incoming "Alpha" and "604" gives true, and identical values give false.

I considered deriving the answer from the fields alone, treating any stored null as unknown. It would need no flag, but it would hide the case where a movie was stored without a TMDB id and the provider now supplies one, which is probably among the most useful updates an import makes. Filling the fields with an empty string or some marker text in the five-value constructor is no better: anyone reading `name` directly would receive a value that never existed in the database.

The two fields are public and not final, so other code may assign them after construction. I do not want to close that off, since I would have to check every user first. The comparison therefore skips a stored value only when it is null and the details were not read. If someone builds a row with five values and then sets `name` to "Alpha", an incoming "Beta" still counts as a difference, while the untouched null TMDB id is still skipped. `hasDetails` stays false in that situation, because it describes how the row was built, and the comment on it says so.

An incoming null is compared like any other value. A stored "Alpha" against an incoming null is a difference, and a null that was really read against an incoming null is not. Whether the import should overwrite a good name with nothing is a policy question for the import, and I leave it there. A skipped comparison can also hide a genuine rename when the row was read with five values. That is what `hasDetails` is for: a caller that gets false from `detailsDiffer` can find out whether that means "same" or "not known".

Equality is the place where a new field could do quiet harm. `equals` ends on `providerCategoryId` and never looks at `name` or `tmdbId`, and the flag has to stay out in the same way, or the same row read by two queries would stop matching. I note that beside the last comparison. The class comment should also explain the two meanings of null, since that is where a reader first meets the two constructors.

Tests should pin down the three cases above, the late assignment of `name` on a five-value row, and the equality of a five-value and a seven-value snapshot that share their identity fields. Code that compares the public fields directly sees exactly what it sees today, so the import's change check gains from this only once it asks `detailsDiffer`. That switch belongs to the importing code, and how it reads the fields at present still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a stored movie row keyed by row id and stream id, carrying its content hash and
  * category ids plus an optional name and TMDB id. The five-value constructor sets the identity
- * fields; the seven-value one delegates to it and then fills name and tmdbId. Only the five final
- * fields take part in equals, hashCode and toString.
+ * fields; the seven-value one delegates to it, then fills name and tmdbId and records that they
+ * were read. A null name or TMDB id means "stored as null" only in a row built with seven values; in
+ * a row built with five it means "not read", which detailsDiffer does not count as a difference.
+ * Only the five final fields take part in equals, hashCode and toString.
  */
 package app.vod4;
 
@@ -19,7 +21,11 @@
     public final long rowId;
     public final String streamId;
 
-    /** The stored name and TMDB id (read for the import's change check; unset by the five-value constructor). */
+    /**
+     * The stored name and TMDB id (read for the import's change check; unset by the five-value
+     * constructor). A null here is ambiguous on its own: ask hasDetails whether the values were read,
+     * or detailsDiffer to compare them with incoming ones.
+     */
     public String name;
     /**
      * Left out of equals and hashCode, so two snapshots differing only in name or TMDB id compare
@@ -27,15 +33,23 @@
      */
     public String tmdbId;
 
-    /** A stored movie row with its name and TMDB id as well. */
+    /** True only for a row built with its name and TMDB id, whose nulls are then real stored nulls. */
+    private boolean detailsRead;
+
+    /**
+     * A stored movie row with its name and TMDB id as well. Either may be null, which then means that
+     * the row has none stored.
+     */
     public VodMovieHash(long rowId, String streamId, String contentHash, Long categoryId, String providerCategoryId, String name,
                         String tmdbId) {
         // Delegating first runs the streamId null check before name and tmdbId are stored.
         this(rowId, streamId, contentHash, categoryId, providerCategoryId);
         this.name = name;
         this.tmdbId = tmdbId;
+        this.detailsRead = true;
     }
 
+    /** A stored movie row read without its name and TMDB id, which count as not read. */
     public VodMovieHash(long rowId, String streamId, String contentHash, Long categoryId, String providerCategoryId) {
         // Only streamId must be non-null; contentHash, categoryId and providerCategoryId may be
         // null.
@@ -45,6 +59,31 @@
         this.contentHash = contentHash;
         this.categoryId = categoryId;
         this.providerCategoryId = providerCategoryId;
+    }
+
+    /**
+     * Whether this row was built with its stored name and TMDB id. When false, a null in either field
+     * says nothing about what is stored; assigning a field later does not change the answer.
+     */
+    public final boolean hasDetails() {
+        return this.detailsRead;
+    }
+
+    /**
+     * Whether the given name or TMDB id differs from the stored one. A stored value that was never
+     * read is skipped, so a row built with five values does not look changed merely because its name
+     * is missing here.
+     */
+    public final boolean detailsDiffer(String name, String tmdbId) {
+        return differsFromStored(this.name, name) || differsFromStored(this.tmdbId, tmdbId);
+    }
+
+    private boolean differsFromStored(String stored, String incoming) {
+        // A null is a real stored value only if the details were read; otherwise it is unknown.
+        if (stored == null && !this.detailsRead) {
+            return false;
+        }
+        return !Intrinsics.areEqual(stored, incoming);
     }
 
     @Override
@@ -68,6 +107,7 @@
         if (!Intrinsics.areEqual(this.categoryId, vodMovieHash.categoryId)) {
             return false;
         }
+        // detailsRead stays out, like name and tmdbId: the same row read either way compares equal.
         return Intrinsics.areEqual(this.providerCategoryId, vodMovieHash.providerCategoryId);
     }
 
